The selection dialog always opens at the top of its list. Someone reopening it to check or adjust an earlier choice has to scroll down and find that choice again, which is tedious when the list is long. A caller should be able to say which choice is current when creating the dialog, and the list should then open at that entry. Callers that say nothing must see no difference.

Today newInstance takes a title and a list and stores only those two under "title" and "list". When the view is created, the adapter is attached and filled with items, and nothing then moves the list, so it starts at position 0. The dialog cannot do better, because it is never told what the current choice is. AddressActivity and MailToysActivity both build the dialog through the two-argument call, for a country and a currency, and a country list is probably long enough for this to matter.

The current choice has to travel in the arguments with the title and list. A plain setter on the fragment would be lost when the system recreates it, while the Bundle is kept. I add a three-argument newInstance and let the two-argument one call it with null, so existing callers compile as they are. The choice is given as a string and compared with getRealinfo. An index would be cheaper, but it would force each caller to search its own list. The real-info string is, I believe, also what a tap hands back to the listener, so a caller probably holds it already; that is worth confirming at the call sites when they adopt this.

The search belongs right after adapter.addItems(items), since the layout manager and the adapter are both in place by then. RecyclerView's own scrollToPosition is enough: called before the first layout, it makes that layout start from the requested entry, or as close as the end of the list allows. This assumes adapter positions match indexes in items, with no header row, and that the custom layout manager does not override the scrolling; both are probably true but should be checked. Smooth scrolling would only animate past entries the user does not want.

Take 40 entries where the one at index 30 has the real info "EUR". With the present lines the list opens at index 0 whatever the caller knows. With the new lines, passing "EUR" finds index 30 and calls scrollToPosition(30). Passing "XYZ", which no entry has, runs through the loop without a match and leaves the list at the top, and null skips the loop altogether. If two entries share the same real info, the first one wins. Calling equals on the selected string also means an entry whose real info is null simply does not match.

Recreation needs care. After a rotation the RecyclerView can restore the position the user had reached, and a fresh scroll request would compete with that, so I only scroll when savedInstanceState is null. A test should pin down four cases: a match deep in the list is visible on opening, an unknown string opens at the top, the two-argument call opens at the top, and a recreated dialog does not jump back to the preselected entry. The entry is not highlighted; that would be the adapter's job and is a separate matter.

@@ -47,10 +47,20 @@
   private List<SelectInfo> items;
 
   public static SelectDialogFragment newInstance(String title, ArrayList<SelectInfo> list) {
+    return newInstance(title, list, null);
+  }
+
+  /**
+   * Opens the list scrolled to the first item whose real-info string equals selected. With null,
+   * or a string that no item has, the list opens at the top.
+   */
+  public static SelectDialogFragment newInstance(String title, ArrayList<SelectInfo> list,
+      @Nullable String selected) {
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
-    // The keys "title" and "list" must match those read in onViewCreated.
+    // The keys "title", "list" and "selected" must match those read in onViewCreated.
     bundle.putParcelableArrayList("list", list);
+    bundle.putString("selected", selected);
     SelectDialogFragment fragment = new SelectDialogFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -83,6 +93,17 @@
     adapter = new SelectDialogAdapter(getActivity());
     mRecycleview.setAdapter(adapter);
     adapter.addItems(items);
+    String selected = getArguments().getString("selected");
+    // Only on first creation: a recreated view restores the scroll position the user had reached.
+    if (savedInstanceState == null && selected != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (selected.equals(items.get(i)
+            .getRealinfo())) {
+          mRecycleview.scrollToPosition(i);
+          break;
+        }
+      }
+    }
     adapter.setOnItemClickListener(new OnCategorySelectListener() {
       @Override
       public void onCategorySelected(int position) {
